The banner adapter fails in unhelpful ways when it is set up wrongly. If a banner row is bound before a pager adapter is supplied, the pager silently gets no content and the indicator is built over nothing. A negative row count is accepted without complaint. If the banner layout lacks the expected pager view, the failure surfaces later as a bare null pointer or cast error. Each of these should fail right away with a message that names the missing piece, so that integration mistakes are easy to find.

The adapter has three set-up inputs that can go wrong: the row count given to the constructor, the pager adapter handed over through setInnerPagerAdapter, and the inflated layout that must contain the pager view. None of them is checked today. Each mistake shows up later, somewhere unrelated, or not at all.

The clearest case is the inner pager adapter. Today the field comment says outright that it may be null on bind. In that case onBindViewHolder switches on infinite looping, calls setAdapter(null), and then calls initIndicator and build over an empty pager. The banner is either blank or, depending on how UltraViewPager handles a null adapter in its looping and indicator code, probably crashes deep inside the library. The usual cause is simple: the owner forgot setInnerPagerAdapter, or called it after the rows were already laid out. I want onBindViewHolder to check the field first, before it touches the pager, and throw an IllegalStateException. The message should name setInnerPagerAdapter and give the position being bound. The check sits right after the cast to BannerViewHolder. That way the looping flag, the layout params and the indicator are never half-applied to a pager with no content. The field comment then stops claiming null is acceptable and says what happens instead.

I considered another route: when the adapter is null, quietly leave the pager empty and skip the indicator. But a blank banner is exactly the silent failure I want to remove. Nothing in the bind path can stand in for content the caller never gave. Failing loudly at the first bind points straight at the call that was forgotten.

The row count comes next. The constructor stores count into fixedItemCount, and getItemCount returns it unchanged. A count of -1 would make getItemCount return -1, and RecyclerView and the vlayout helpers would probably misbehave in ways that say nothing about the banner. Rejecting a negative count with an IllegalArgumentException that includes the value keeps the problem at the construction site. The check goes in the four-argument constructor because the other two delegate to it. The two-argument form passes 0, so that path and every non-negative count behave as before. For example, count 1 still gives one row. Count -1 now throws with "got -1" in the message instead of producing a -1 item count.

The layout lookup in BannerViewHolder casts the result of findViewById(R.id.ultra_viewpager) straight to UltraViewPager. If the id is missing, the field silently becomes null, and the first NullPointerException appears in onBindViewHolder at setInfiniteLoop. If the id sits on some other view type, a ClassCastException with no hint about the layout is thrown. I want to look the view up first, test it with instanceof, and throw an IllegalStateException that says what was expected and what was found: "no view" for null, otherwise the class name. The cast after the test is then safe, and a correct layout gives exactly the same field value as today.

I deliberately leave the fallback branch of onCreateViewHolder and BannerItemViewHolder alone. That branch builds a bare View on purpose, and mImageView is documented as staying null there. Throwing for a missing item_image would break that path, and the pager adapter that creates item holders may rely on it. onViewRecycled likewise needs no change, because it only detaches the adapter.

A test should pin down four things. Binding a row with no inner pager adapter throws IllegalStateException, and the message mentions setInnerPagerAdapter. Constructing with a negative count throws IllegalArgumentException with the value in the message, while count 0 still gives getItemCount 0. A holder created from a view without ultra_viewpager throws with "no view" in the message. Finally, the normal path still works: with an adapter set and the real layout, binding attaches the adapter and builds the indicator.

Callers that construct the adapter with the context and layout helper, or pass it to the pager adapter that builds item holders, compile and behave as before. Only configurations that were already broken now fail earlier and with clearer messages.

@@ -33,6 +33,9 @@
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams) {
         super(context, layoutHelper, layoutParams);
+        if (count < 0) {
+            throw new IllegalArgumentException("BannerAdapter row count must not be negative, got " + count);
+        }
         // Number of rows reported by getItemCount. The two-argument constructor passes 0, so no
         // rows appear.
         fixedItemCount = count;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Set by the caller and passed as is into every pager on bind, so it may be null there.
+     * Set by the caller and passed as is into every pager on bind. Binding a banner row while it
+     * is still null fails with an IllegalStateException that names setInnerPagerAdapter.
      */
     private PagerAdapter innerPagerAdapter;
 
@@ -106,6 +110,12 @@
         if (viewHolder instanceof BannerViewHolder) {
             BannerViewHolder holder = (BannerViewHolder)viewHolder;
 
+            // Fail before touching the pager, so no looping or indicator state is half-applied.
+            if (innerPagerAdapter == null) {
+                throw new IllegalStateException("BannerAdapter: no pager adapter for banner row at position "
+                        + position + "; call setInnerPagerAdapter before the row is bound");
+            }
+
             // Looping is switched on before the adapter is attached.
             holder.ultraViewPager.setInfiniteLoop(true);
 
@@ -139,7 +149,12 @@
 
         public BannerViewHolder(View itemView) {
             super(itemView);
-            ultraViewPager = (UltraViewPager) itemView.findViewById(R.id.ultra_viewpager);
+            View pager = itemView.findViewById(R.id.ultra_viewpager);
+            if (!(pager instanceof UltraViewPager)) {
+                throw new IllegalStateException("Banner layout must contain an UltraViewPager with id ultra_viewpager, found "
+                        + (pager == null ? "no view" : pager.getClass().getName()));
+            }
+            ultraViewPager = (UltraViewPager) pager;
         }
     }
 
